The code that builds a tagged highlight row appears twice: once when loading the chance's description list and once when rows come back from the history or edit screens. Both copies inflate the row, show the description's plain text and tag the inner layout with the id that "next" collects. They can drift apart, and the id tagging is easy to get wrong. I want a single shared path for building these rows, with identical behaviour. The list loading also checks the same condition twice, and the second check should go.

The screen builds id-tagged highlight rows in two places. In onCreate, when the chance is not synced from a job, each JobDescriptionModel becomes a row. The code inflates describitem, sets the title from Html.fromHtml(bean.getDescription()).toString(), tags the inner R.id.layout with bean.getId() and adds the row to chanceLayout. In onActivityResult, for request codes 13, 12 and 11, each HisoryBean goes through the same steps, with getDescriptionId() as the tag. The nextLayout handler reads exactly that inner-layout tag from every child of chanceLayout. So the two copies have to agree on the view ids and on where the tag goes. Today nothing enforces that. The onCreate branch also wraps its loop in two identical `list != null && list.size() > 0` checks, and the inner one can never be false.

What differs between the two copies is only the listeners and the outer tag. onCreate uses DeleteLongClickListener2 and JobDescriptionClickListener and also calls item.setTag(bean). onActivityResult uses DeleteLongClickListener and EditBeanClickListener. I plan a private helper that takes the description text and the id. It inflates the row, fills the title, tags the inner layout, appends the row to chanceLayout and returns it, and each caller then attaches its own listeners. I considered passing the listeners into the helper as well. That would need two extra parameters of different types, and the call sites would read worse. The id parameter is Object because getId and getDescriptionId probably return different types, and setTag takes an Object anyway. Primitive ids autobox, so the tag value does not change.

I am leaving the job-sync rows and the request-14 rows alone on purpose. They trim the text, they set no inner-layout tag and they bind different listeners. Folding them into the helper would need a trim flag and a nullable id, which hides the real difference between these rows and the rest. The helper keeps the current untrimmed `.toString()` so the displayed text stays exactly as it is.

One ordering change is that the listeners and the outer tag are now set after addView instead of before. The listeners only receive the row reference, and item.setTag(bean) is independent of the parent, so the row behaves the same. The comment about the model versus the inner id moves next to the helper call and stays true. The comment in onActivityResult about rows being tagged with descriptionId also still holds, because the helper does the tagging.

For example, a JobDescriptionModel with description "<b>高薪</b>" and id 5 shows "高薪", carries tag 5 on the inner layout and has the model as its own tag, both before and after. If a history row with descriptionId 9 comes back with request code 12, the next button sends "5,9" in both versions. A test should load a bean with two descriptions and return one history entry. It should then check the row count and the titles, and that pubBean.getDescriptionIds() becomes the comma-joined ids in row order.

@@ -119,33 +119,38 @@
 						.getJobDescriptionList();
 				// 如果描述不为空
 				if (list != null && list.size() > 0) {
-					if (list != null && list.size() > 0) {
-						// 一般机会
-						for (JobDescriptionModel bean : list) {
-							if (bean != null) {
-								View item = LayoutInflater.from(context)
-										.inflate(R.layout.describitem, null);
-								// The row carries the model, while the inner layout carries the id
-								// that the next button collects.
-								item.setTag(bean);
-								item.setOnLongClickListener(new DeleteLongClickListener2(
-										ChanceNextActivity.this, item));
-								item.setOnClickListener(new JobDescriptionClickListener(
-										ChanceNextActivity.this, item, bean));
-								TextView title = (TextView) item
-										.findViewById(R.id.title);
-								LinearLayout layout = (LinearLayout) item
-										.findViewById(R.id.layout);
-								title.setText(Html.fromHtml(
-										bean.getDescription()).toString());
-								layout.setTag(bean.getId());
-								chanceLayout.addView(item);
-							}
+					// 一般机会
+					for (JobDescriptionModel bean : list) {
+						if (bean != null) {
+							// The row carries the model, while the inner layout carries the id
+							// that the next button collects.
+							View item = addDescribeRow(bean.getDescription(),
+									bean.getId());
+							item.setTag(bean);
+							item.setOnLongClickListener(new DeleteLongClickListener2(
+									ChanceNextActivity.this, item));
+							item.setOnClickListener(new JobDescriptionClickListener(
+									ChanceNextActivity.this, item, bean));
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Inflates a highlight row showing the plain text of the description, tags its inner layout
+	 * with the id that the next button collects, and appends it to chanceLayout.
+	 */
+	private View addDescribeRow(String description, Object id) {
+		View item = LayoutInflater.from(context).inflate(R.layout.describitem,
+				null);
+		TextView title = (TextView) item.findViewById(R.id.title);
+		LinearLayout layout = (LinearLayout) item.findViewById(R.id.layout);
+		title.setText(Html.fromHtml(description).toString());
+		layout.setTag(id);
+		chanceLayout.addView(item);
+		return item;
 	}
 
 	@Override
@@ -370,20 +375,12 @@
 				if (list != null) {
 					for (HisoryBean bean : list) {
 						if (bean != null) {
-							View item = LayoutInflater.from(context).inflate(
-									R.layout.describitem, null);
+							View item = addDescribeRow(bean.getDescription(),
+									bean.getDescriptionId());
 							item.setOnLongClickListener(new DeleteLongClickListener(
 									this, item));
 							item.setOnClickListener(new EditBeanClickListener(
 									this, item, bean));
-							TextView title = (TextView) item
-									.findViewById(R.id.title);
-							LinearLayout layout = (LinearLayout) item
-									.findViewById(R.id.layout);
-							title.setText(Html.fromHtml(bean.getDescription())
-									.toString());
-							layout.setTag(bean.getDescriptionId());
-							chanceLayout.addView(item);
 						}
 					}
 				}
